After the screen is recreated, for example on rotation or after the process is restored, the tab callbacks and the refresh events reach new fragment objects that are never shown. The visible customer list, day and month pages stop reacting to tab switches and "detail_update" events, and the remembered current tab falls back to the first one. The activity should keep using the fragments that are actually on screen and keep its current tab across recreation.

Today `initTabs()` always constructs a new `DayOutputNumFragment`, `MonthOutputNumFragment` and `CustomerListFragment` and stores them in `dayFragment`, `monthFragment` and `listFragment`. On a first launch that is fine. When the activity is recreated, though, the support `FragmentManager` restores the fragments that were attached before. The pager adapter then probably finds those restored instances by their tags and never asks the list for the new ones. The three fields point at objects that are never attached. Every later call through them, such as the `tryLoad()` calls in `onTabSelected`, in the `InviteCustomerScanEvent` callback and in the "detail_update" handler, probably works on a fragment with no activity or views. The page the user is looking at is not refreshed.

The second half of the problem is `currentTab`. It is a plain field initialised to 0 and only changed in `onTabSelected`. `MonthOutputNumFragment` checks `getCurrentTab() == 2` before loading, and the list fragment consults the activity in a similar way. So after recreation on the month tab, the pager shows page 2 while the activity reports 0. The month page probably skips its load.

I want to reuse what the fragment manager already holds rather than stop it from restoring. Passing null to `super.onCreate` or clearing the manager would throw away the state of the fragments. Looking fragments up by the pager's internal tag format would tie this class to an adapter detail it does not own. Instead, when `savedInstanceState` is not null, I walk `getSupportFragmentManager().getFragments()` and pick each restored fragment by its type. Only a page that is not found gets a new instance. Since the adapter list then holds the same objects the adapter resolves from the manager, the fields and the visible pages agree again. For `currentTab`, I save it in `onSaveInstanceState` and read it back in `onCreate` before `initTabs` runs, defaulting to 0. If the tab listener later fires for the restored page, it simply overwrites the value with the same position.

Edge cases: on a fresh start `savedInstanceState` is null, so nothing is scanned and behaviour is unchanged. If only some pages were instantiated before recreation, the missing ones are created fresh. That is what the adapter would have asked for anyway. The manager may also hold unrelated fragments such as dialogs. The `instanceof` checks ignore those. `initTabs` gains a `Bundle` parameter, but it is private, so no caller outside the class is affected.

Example: the user is on the month tab and rotates the device. Under the present lines, `currentTab` becomes 0 and `listFragment` is a detached `CustomerListFragment`. A "detail_update" event then calls `tryLoad()` on that detached object, and the visible list stays stale. Under the new lines, `currentTab` is read back as 2 and `listFragment` is the restored, attached instance, so the same event reloads the visible list. A test should rotate a Robolectric-built activity and assert that the fragment in each field is added to the activity and that `getCurrentTab()` keeps its value.

@@ -58,7 +58,16 @@
         toolbar.setTitle("");
         setupToolbar(toolbar);
         EventBus.getDefault().register(this);//注册订阅者
-        initTabs();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("currentTab", 0);
+        }
+        initTabs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentTab", currentTab);
     }
 
     @Override
@@ -86,10 +95,28 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void initTabs() {
-        dayFragment = new DayOutputNumFragment();
-        monthFragment = new MonthOutputNumFragment();
-        listFragment = new CustomerListFragment();
+    private void initTabs(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // 页面重建时复用FragmentManager已恢复的Fragment，避免持有未显示的新实例
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof CustomerListFragment) {
+                    listFragment = (CustomerListFragment) fragment;
+                } else if (fragment instanceof DayOutputNumFragment) {
+                    dayFragment = (DayOutputNumFragment) fragment;
+                } else if (fragment instanceof MonthOutputNumFragment) {
+                    monthFragment = (MonthOutputNumFragment) fragment;
+                }
+            }
+        }
+        if (dayFragment == null) {
+            dayFragment = new DayOutputNumFragment();
+        }
+        if (monthFragment == null) {
+            monthFragment = new MonthOutputNumFragment();
+        }
+        if (listFragment == null) {
+            listFragment = new CustomerListFragment();
+        }
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(listFragment);
         fragmentList.add(dayFragment);
